The commercial rate label is turned into a multiplier by a 22-branch if/else chain, one branch per label from 8.0折 to 1.1倍. It is hard to read and easy to mistype. The mapping should be written compactly, with exactly the same multipliers as today, including 1 for unlisted text.

When the calculate button is pressed, onClick reads the label from tv_ns_loan_interest_rate and walks a chain of equals checks to set bs. Each discount label "8.0折" through "9.9折" gets its two digits as hundredths. "基准" sets 1, "1.1倍" sets 1.1, and anything else leaves the initial 1. Twenty of the branches follow one obvious pattern, so the chain repeats that rule twenty times by hand. A single wrong literal, such as 0.68 typed for "8.6折", would be hard to spot among the others.

I want to state the rule once in a small static helper beside changePopStatus and call it where the chain is now. For the discount labels, the helper checks the exact shape "[89]\.[0-9]折" with String.matches. It then builds the value from the two digit characters as an integer count of hundredths divided by 100.0. I avoid parsing "8.1" as a double and dividing by 10, because that rounds twice and may not equal the literal 0.81 the chain produces. Integer hundredths divided by 100.0 rounds once, to the same double as the literal. "1.1倍" keeps its own check. "基准" needs no branch, because it already falls through to 1. A HashMap of all 22 labels would also work, but it would still list every entry and need new imports and a static block.

The main edge case is text outside the list. A looser rule that accepts any "X.Y折" would give "7.9折" 0.79, where the chain gives 1. The character class limits the first digit to 8 or 9, so "7.9折" and empty text still give 1, as they do now. The existing comment above the call describes the mapping, and it stays true. A test should check all twenty discount labels against their old literals with exact equality, and also "基准", "1.1倍", "7.9折" and an empty string.

Examples: "8.5折" gives 0.85 in the present chain and (8×10+5)/100.0 = 0.85 in the helper. "9.0折" gives 0.90 in both. "7.9折" gives 1 in both.

@@ -205,6 +205,18 @@
 		} else {
 			p.showAtLocation((View) view.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Turns a rate label into the multiplier for the commercial rate: "8.0折" to "9.9折" give
+	 * 0.80 to 0.99, "1.1倍" gives 1.1 and any other text, "基准" included, keeps 1.
+	 */
+	private static double rateMultiplier(String label) {
+		if (label.equals("1.1倍"))
+			return 1.1;
+		if (label.matches("[89]\\.[0-9]折"))
+			return ((label.charAt(0) - '0') * 10 + (label.charAt(2) - '0')) / 100.0;
+		return 1;
 	}
 
 	public static CalculatorZHFragment getInstance() {
@@ -243,29 +255,7 @@
 			// The rate label maps to a multiplier that is passed to DataTools.getRate for the
 			// commercial part only. For example, "8.5折" gives 0.85 and "1.1倍" gives 1.1, and any
 			// text not listed keeps 1.
-			double bs = 1;
-			if (loan_interest_rate.equals("8.0折")) bs = 0.80;
-			else if (loan_interest_rate.equals("8.1折")) bs = 0.81;
-			else if (loan_interest_rate.equals("8.2折")) bs = 0.82;
-			else if (loan_interest_rate.equals("8.3折")) bs = 0.83;
-			else if (loan_interest_rate.equals("8.4折")) bs = 0.84;
-			else if (loan_interest_rate.equals("8.5折")) bs = 0.85;
-			else if (loan_interest_rate.equals("8.6折")) bs = 0.86;
-			else if (loan_interest_rate.equals("8.7折")) bs = 0.87;
-			else if (loan_interest_rate.equals("8.8折")) bs = 0.88;
-			else if (loan_interest_rate.equals("8.9折")) bs = 0.89;
-			else if (loan_interest_rate.equals("9.0折")) bs = 0.90;
-			else if (loan_interest_rate.equals("9.1折")) bs = 0.91;
-			else if (loan_interest_rate.equals("9.2折")) bs = 0.92;
-			else if (loan_interest_rate.equals("9.3折")) bs = 0.93;
-			else if (loan_interest_rate.equals("9.4折")) bs = 0.94;
-			else if (loan_interest_rate.equals("9.5折")) bs = 0.95;
-			else if (loan_interest_rate.equals("9.6折")) bs = 0.96;
-			else if (loan_interest_rate.equals("9.7折")) bs = 0.97;
-			else if (loan_interest_rate.equals("9.8折")) bs = 0.98;
-			else if (loan_interest_rate.equals("9.9折")) bs = 0.99;
-			else if (loan_interest_rate.equals("基准")) bs = 1;
-			else if (loan_interest_rate.equals("1.1倍")) bs = 1.1;
+			double bs = rateMultiplier(loan_interest_rate);
 			
 			// If AppTools.checkNull returns false, the calculation stops with a prompt. The year
 			// check also reopens the year pop-up through callOnClick.
